While a drag is in progress, the layout always places the dragged view so that its bottom-right corner sits under the finger. The view therefore appears up and to the left of the touch point. For many drags it would read better centred on the finger, or hanging below and to the right of it. There is no way to choose this today. Screens that hold a DragLayout should be able to pick where the finger holds the drag view. The current bottom-right placement must stay the default, so existing drags look exactly as they do now.

Today the drag view is positioned in two places. In onInterceptTouchEvent and in onTouchEvent, a down or a move calls mDragView.layout(x - getWidth(), y - getHeight(), x, y), where x and y are the event coordinates cast to int. A comment in the intercept path works this out for a 60x40 view touched at (200, 300): the view spans x 140..200 and y 260..300. The finger is always on the bottom-right corner. The header comment of the class states the same rule.

That rule is fixed in the code. There is no field or setter a screen could use to change it. A dragged thumbnail or icon is usually easier to aim when it sits centred under the finger. In other layouts it helps when the view hangs below and to the right, so the finger does not cover it. The only way to get either today is to subclass and copy both touch handlers. The geometry is also written out twice, so any change to it has to be made in two places.

I want an anchor setting on the layout itself. It would be an int with three public constants: ANCHOR_BOTTOM_RIGHT, ANCHOR_CENTER and ANCHOR_TOP_LEFT. A field mDragAnchor holds it and starts at ANCHOR_BOTTOM_RIGHT, so a layout nobody configures behaves as before. A public setDragAnchor and getDragAnchor expose it. The setter throws IllegalArgumentException for any other value, so a typo fails loudly instead of falling into some default branch without notice.

I keep the anchor as a layout-level setting and leave startDragView alone. startDragView is already called with a view and a delegate, and MainTabActivity uses that two-argument form. Adding a third argument would either break that call or mean adding an overload. The anchor describes how this layout presents drags in general, not a property of one drag, so a setter fits better. It also keeps endDragView and the delegate callbacks exactly as they are.

Both layout calls get replaced by one private helper, layoutDragView(int x, int y). It reads the view's width and height once and computes left and top from the anchor with a switch. It then calls mDragView.layout(left, top, left + w, top + h). The bottom-right case lands in the default branch with left = x - w and top = y - h. That gives right = x and bottom = y, exactly the four values the old call passed. The default behaviour is unchanged down to the pixel.

Worked through for the 60x40 view at (200, 300). With bottom-right it is still x 140..200 and y 260..300. With the centre anchor left = 200 - 30 = 170 and top = 300 - 20 = 280, so it spans x 170..230 and y 280..320. With the top-left anchor it spans x 200..260 and y 300..340. I move the worked example out of onInterceptTouchEvent and put it on the helper, together with the other two cases, because that is where the geometry now lives.

Odd sizes need a thought for the centre anchor. Integer division of a 61-pixel width gives 30, so left = x - 30 and right = x + 31. The finger sits half a pixel left of the true centre. That is invisible in practice, and it keeps the view's width intact because right is computed as left + w, not as x + w / 2.

The anchor is read each time the helper runs, not captured in startDragView. If a screen changes it mid-drag, the next down or move picks up the new placement. I think that is the least surprising behaviour. It also needs no extra state or reset logic, and endDragView and the end-of-touch branch in onTouchEvent need no change.

The delegate is not affected. onMoving still receives getRawX and getRawY, and onTouchEnd still receives the raw coordinates of the finishing event. So a drop target the delegate hit-tests against the finger works exactly as before, whichever anchor is set. MainTabActivity reads the dragged view's tag through getDragView in onTouchEnd, and that keeps working because the end branch is untouched. Only where the view is drawn relative to the finger changes, and only when someone opts in.

The header comment currently says that the view's bottom-right corner follows the finger. That becomes false in general, so I reword it. The view follows the finger, held by its bottom-right corner unless another anchor is chosen. The comment in onDetachedFromWindow says nothing about placement, so it stays as it is.

I considered a free pixel offset pair instead of named anchors. It is more general, but callers would then have to know the drag view's size up front. The view's size is only known after layout, and the anchor cases compute it at the moment of the move. Named anchors cover the cases a screen realistically wants without that burden. The offset idea can still come later if a real need for it appears.

A test should pin down four things. First, with no configuration a down at (200, 300) lays a 60x40 drag view out at 140, 260, 200, 300, the same as today. Second, after setting the centre anchor the same event gives 170, 280, 230, 320. Third, the top-left anchor gives 200, 300, 260, 340. Fourth, setDragAnchor with an unknown value such as 99 throws and leaves getDragAnchor returning the previous anchor. Both the intercept path and the touch path should be exercised, since they now share the helper and must agree.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that moves a view supplied by the caller under the finger and reports the drag
  * to an IDragLayout delegate. While a view set by startDragView is present, downs and moves are
- * intercepted: the view's bottom-right corner follows the finger and the delegate gets onMoving
- * with raw screen coordinates. Any other action calls onTouchEnd and then removes the view;
+ * intercepted: the view follows the finger, held by its bottom-right corner unless another anchor
+ * is chosen with setDragAnchor, and the delegate gets onMoving with raw screen coordinates, which
+ * do not depend on the anchor. Any other action calls onTouchEnd and then removes the view;
  * endDragView removes it without notifying.
  */
 package com.zennolor.avc.diga.theaterremote2012.widget;
@@ -15,8 +16,16 @@
 
 public class DragLayout extends RelativeLayout {
 
+	/** The finger holds the drag view by its bottom-right corner (the default). */
+	public static final int ANCHOR_BOTTOM_RIGHT = 0;
+	/** The finger holds the drag view by its centre. */
+	public static final int ANCHOR_CENTER = 1;
+	/** The finger holds the drag view by its top-left corner. */
+	public static final int ANCHOR_TOP_LEFT = 2;
+
 	private View mDragView = null;
 	private IDragLayout mDelegate = null;
+	private int mDragAnchor = ANCHOR_BOTTOM_RIGHT;
 	
 	public DragLayout(Context context) {
 		super(context);
@@ -40,6 +49,19 @@
 		return mDragView;
 	}
 	
+	public void setDragAnchor (int anchor) {
+		if (anchor != ANCHOR_BOTTOM_RIGHT
+				&& anchor != ANCHOR_CENTER
+				&& anchor != ANCHOR_TOP_LEFT) {
+			throw new IllegalArgumentException("Unknown drag anchor: " + anchor);
+		}
+		mDragAnchor = anchor;
+	}
+	
+	public int getDragAnchor () {
+		return mDragAnchor;
+	}
+	
 	public void endDragView () {
 		if (mDragView != null) {
 			removeView(mDragView);
@@ -54,9 +76,7 @@
 					|| ev.getAction() == MotionEvent.ACTION_MOVE) {
 				int x = (int)ev.getX();
 				int y = (int)ev.getY();
-				// Puts the drag view's bottom-right corner at the touch point: a 60x40 view at
-				// (200, 300) spans x 140..200 and y 260..300.
-				mDragView.layout(x - mDragView.getWidth(), y - mDragView.getHeight(), x, y);
+				layoutDragView(x, y);
 				return true;
 			}
 			else {
@@ -75,7 +95,7 @@
 			int y = (int)event.getY();
 			if (event.getAction() == MotionEvent.ACTION_DOWN
 					|| event.getAction() == MotionEvent.ACTION_MOVE) {
-				mDragView.layout(x - mDragView.getWidth(), y - mDragView.getHeight(), x, y);
+				layoutDragView(x, y);
 				// Shown on the first down or move in case it was hidden.
 				if (mDragView.getVisibility() != View.VISIBLE) {
 					mDragView.setVisibility(View.VISIBLE);
@@ -105,6 +125,33 @@
 		}
 	}
 	
+	/*
+	 * Lays the drag view out so that the chosen anchor sits at the touch point. For a 60x40 view
+	 * at (200, 300): bottom-right spans x 140..200 and y 260..300, centre spans x 170..230 and
+	 * y 280..320, top-left spans x 200..260 and y 300..340.
+	 */
+	private void layoutDragView (int x, int y) {
+		int w = mDragView.getWidth();
+		int h = mDragView.getHeight();
+		int left;
+		int top;
+		switch (mDragAnchor) {
+		case ANCHOR_TOP_LEFT:
+			left = x;
+			top = y;
+			break;
+		case ANCHOR_CENTER:
+			left = x - w / 2;
+			top = y - h / 2;
+			break;
+		default:
+			left = x - w;
+			top = y - h;
+			break;
+		}
+		mDragView.layout(left, top, left + w, top + h);
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
